Dragging the ruler with more than one finger makes the value jump. If a second finger rests on the view and the first one lifts, the next move is measured from the lifted finger's position to the remaining finger's position, so the selection leaps by the distance between them. A further finger landing can also take over the drag. The ruler should follow one finger until it lifts, then continue smoothly from a finger still down, and fling at the speed of the finger it follows. Single-finger drags must behave as they do now.

The fault is in how onTouchEvent decides which finger it reads. It computes pos from motionEvent.x or motionEvent.y, and those accessors always return the coordinates of the pointer at index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the next finger moves into that slot, and from then on pos describes a different finger without anything in the method taking notice.

The else branch is meant to cover this. It catches every action other than down, move, up and cancel, sets lastTouchPos to pos and explains that the next move therefore does not jump. That holds when the finger in slot 0 stays down. It fails when that very finger lifts, because an ACTION_POINTER_UP event still contains the leaving pointer. So pos is the leaving finger's coordinate, and lastTouchPos is left pointing at a place where no finger is any more.

Take a horizontal ruler with finger A at x 200 in slot 0 and finger B at x 700 in slot 1. A lifts, the else branch runs, and lastTouchPos becomes 200. B then drifts to 698, and the following ACTION_MOVE has B in slot 0. The present line computes lastTouchPos - pos, which is 200 - 698 = -498. B moved two pixels to the left, yet the ruler is pushed almost 500 pixels in the opposite direction. With the change, lastTouchPos is 700 after A lifts, and the same move gives 700 - 698 = 2.

The vertical case has the same flaw with the sign reversed. With A at y 300 and B at y 900, A lifting leaves lastTouchPos at 300, and a move of B to 905 yields 905 - 300 = 605 under pos - lastTouchPos. After the change it yields 905 - 900 = 5. Since the axis is chosen in a single expression today, I want it to stay in one place, so that both orientations are corrected together and cannot drift apart.

There is a quieter variant. After A has lifted and B carries the drag, a new finger C can land. Android normally hands out the lowest free pointer id, so C probably takes A's old id and sits in slot 0 ahead of B. The else branch then stores C's position and every later move reads C. Nothing jumps in that instant, but control has passed to a finger that has only just touched the view, while B's movement is ignored.

The remedy is to remember a pointer id, because an id stays with a finger from landing to lifting while its index can change. I add activePointerId, set it on ACTION_DOWN from index 0, and look up the current index with findPointerIndex on every move. The id and lastTouchPos must always describe the same finger, so one small helper, followPointer, assigns both. Assigning them separately in each branch would invite the same mismatch again.

A smaller repair would be to keep reading slot 0 and have the else branch store the coordinate of whichever finger will be in slot 0 next. That removes the jump when A lifts, but it still lets C take over the drag. It also leaves the release velocity unrelated to the finger being followed. Tracking the id costs one field and settles all three problems with one rule, so I prefer it.

To recognise a secondary lift, the method has to switch on actionMasked rather than action. The plain action also carries the index of the pointer that went up, so it equals ACTION_POINTER_UP only when that index is 0. The masked value is the same constant for any finger. For a gesture with a single finger the two values are identical, so the down, move, up and cancel branches are selected exactly as they are today.

On ACTION_POINTER_UP I compare the id at actionIndex with activePointerId. If another finger lifted, nothing needs to happen. If the followed finger lifted, the drag moves on to index 1 when the leaving pointer is at index 0, and to index 0 otherwise. The event always contains at least two pointers at that moment, so index 1 exists. In the simple case of two fingers, this is the same finger that the present code ends up reading, only with the right starting coordinate.

The else branch then has no work left beyond returning true. I deliberately stop it from writing lastTouchPos. Today, if the finger is at 200 on the last move and at 210 when a second finger lands, those 10 pixels are dropped, because the reference point moves without any delta being applied. If lastTouchPos stays at 200, a next move to 212 gives -12 instead of -2, so the ruler keeps up with the finger.

Release needs the same rule. velocityTracker.xVelocity and yVelocity without an argument report the pointer that the tracker itself considers active, which need not be the one this view follows. Both have an overload that takes a pointer id, so I pass activePointerId. The 500 ms unit and the comparison with minFlingVelocity do not change. The id has to be cleared only after the velocity is read, which is why the reset sits at the end of the shared up and cancel branch.

One defensive point concerns findPointerIndex, which returns -1 for an unknown id, and getX(-1) throws. A well-formed gesture always starts with ACTION_DOWN, but a parent that forwards events by hand could deliver a move after the id has been cleared. In that case the move branch adopts the pointer at index 0 first, so the first delta is 0 and the drag continues from there. That seems kinder than a crash for an event the current code tolerates.

Callers should need no attention. HeightView registers its value and scroll listeners and sets the range through h, and none of those signatures change. The new members are private. With one finger, followPointer(motionEvent, 0) stores the same coordinate that pos holds now, and it replaces two identical assignments in the down branch. Each move then computes the same scrollDelta as before, and up and cancel still return false.

A test should build MotionEvents with explicit pointer ids and check selectedValue or currPointOffset. It should cover A lifting while B stays, in both orientations, and expect the offset to change only by B's own movement. It should also cover B lifting while A continues, and C landing after A has gone, where moving C alone must leave the offset untouched. A plain single-finger drag belongs there too, as a check that its result stays the same.

@@ -217,10 +217,16 @@
     private val tickPaint = Paint(1)
     private val highlightPaint = Paint(1)
     /**
-     * This is the last finger coordinate along the scroll axis, or the last Scroller coordinate
-     * during a fling. In both cases each step's delta is measured from it.
+     * This is the last coordinate of the followed finger along the scroll axis, or the last
+     * Scroller coordinate during a fling. In both cases each step's delta is measured from it.
      */
     private var lastTouchPos = 0
+    /**
+     * This is the pointer id of the finger that drags the ruler, or INVALID_POINTER_ID between
+     * gestures. An id stays with its finger, while the pointer index can change whenever another
+     * finger goes down or up.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * This is the pixel change in offset waiting to be applied by updateScrollOffset or
      * snapToValue.
@@ -599,25 +605,32 @@
     }
 
     /**
-     * A drag moves the offset by the finger's movement along the axis. On release the value is
-     * snapped, and a fast enough release starts a fling from coordinate 0.
+     * A drag moves the offset by the followed finger's movement along the axis. Other fingers are
+     * ignored until the followed one lifts; then one of those still down carries on the drag. On
+     * release of the last finger the value is snapped, and a fast enough release starts a fling
+     * from coordinate 0.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        val pos =
-            (if (isHorizontal) motionEvent.x else motionEvent.y).toInt()
+        // The plain action also carries the index of a secondary finger that goes down or up. The
+        // masked one is the same constant for every finger.
+        val action = motionEvent.actionMasked
         // Every event is recorded, so the velocity at release covers the whole gesture.
         velocityTracker.addMovement(motionEvent)
         return when (action) {
             // A new touch stops any fling, and measurement starts from this position.
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
-                lastTouchPos = pos
+                followPointer(motionEvent, 0)
                 scrollDelta = 0
-                lastTouchPos = pos
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A move without a known finger, as after a missed down event, starts the drag
+                // from the first pointer with a delta of 0.
+                if (motionEvent.findPointerIndex(activePointerId) < 0) {
+                    followPointer(motionEvent, 0)
+                }
+                val pos = pointerPos(motionEvent, motionEvent.findPointerIndex(activePointerId))
                 // Horizontal: dragging left raises the value. Vertical: dragging down raises it,
                 // because higher values are drawn above the center.
                 scrollDelta = if (isHorizontal) lastTouchPos - pos else pos - lastTouchPos
@@ -634,7 +647,8 @@
                 // minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(500)
                 if (isHorizontal) {
-                    val xVelocity = velocityTracker.xVelocity
+                    // Only the speed of the followed finger counts, not that of any other finger.
+                    val xVelocity = velocityTracker.getXVelocity(activePointerId)
                     if (kotlin.math.abs(xVelocity) > minFlingVelocity) {
                         // The fling starts at 0 with unbounded limits. The real stop comes from
                         // updateScrollOffset clamping at the selectable bounds.
@@ -655,7 +669,8 @@
                         }
                     }
                 } else {
-                    val yVelocity = velocityTracker.yVelocity
+                    // As in the horizontal case, only the followed finger's speed counts.
+                    val yVelocity = velocityTracker.getYVelocity(activePointerId)
                     if (kotlin.math.abs(yVelocity) > minFlingVelocity) {
                         this.scroller.fling(
                             0,
@@ -673,17 +688,44 @@
                         }
                     }
                 }
+                // The velocity has been read, so the finger can be forgotten until the next touch.
+                activePointerId = INVALID_POINTER_ID
                 // Returning false for release and cancel leaves the ACTION_UP unconsumed.
                 false
             }
+            // One of several fingers lifts. The drag goes on, so nothing is snapped here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so a different index has to be
+                    // picked. At least two pointers are present here, so index 1 exists.
+                    followPointer(motionEvent, if (upIndex == 0) 1 else 0)
+                }
+                true
+            }
             else -> {
-                // Other actions, such as extra pointers, only move the reference point, so the
-                // next move does not jump.
-                lastTouchPos = pos
+                // Other actions, such as an extra finger going down, change neither the followed
+                // finger nor the reference point, so no movement is lost or added.
                 true
             }
         }
     }
+
+    /**
+     * This makes the finger at the given pointer index the one that drags the ruler. The id and
+     * the reference point are set together, so the next delta is always measured between two
+     * positions of the same finger.
+     */
+    private fun followPointer(motionEvent: MotionEvent, index: Int) {
+        activePointerId = motionEvent.getPointerId(index)
+        lastTouchPos = pointerPos(motionEvent, index)
+    }
+
+    /**
+     * This is the coordinate along the scroll axis of the finger at the given pointer index.
+     */
+    private fun pointerPos(motionEvent: MotionEvent, index: Int): Int =
+        (if (isHorizontal) motionEvent.getX(index) else motionEvent.getY(index)).toInt()
 
     /**
      * The gradient is stretched over the whole view.
@@ -1063,5 +1105,9 @@
         const val DEFAULT_VALUES_PER_MARK = 10
         const val DEFAULT_TEXT_SIZE_SP = 30f
         const val DEFAULT_TEXT_OFFSET = 30f
+        /**
+         * No real finger has this pointer id, since ids start at 0.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 }
